The message proxy always sends its calls to fixed root-level paths such as "/SendMsg" and "/DownMsgs". Some deployments mount the message API under a sub path, for example behind a gateway or a versioned route. Today the only way to reach those is to subclass or copy the proxy and rewrite every path by hand. It should be possible to create a message proxy with an optional path prefix that applies to all five message calls. A proxy created the usual way must keep calling the same plain paths as now. A malformed prefix should be rejected at construction rather than producing wrong URLs later.

Each method in this class passes a fixed endpoint string straight to invokeProxyMethod together with the request and the expected response type. The five strings are "/SendMsg", "/GetMsgs", "/SetDownMsgs", "/DownMsgs" and "/DelMsg", and they are hard-coded literals inside each method. The class comment says this openly: a fixed path and no local checks. The cause of the gap is that the endpoint string is the only part of a call that depends on where the server puts the message API, and the class has no way to change it. If a server serves these endpoints under "/im" or "/v2", every method is wrong in the same way, and a caller has nothing to adjust.

What I want is one piece of state, a prefix chosen when the proxy is built, that is put in front of each endpoint. The no-argument construction used today has to mean "no prefix". The example program creates new MsgApiProxy() and calls sendMsg and getMsgs. The tests wrap new MsgApiProxy() in a helper and drive every method, including the setDownMsgs and downMsgs pair. All of those must keep sending exactly the strings they send now. So I give the class an explicit no-argument constructor that delegates with an empty prefix, and a second constructor that takes the prefix. Both reach ApiProxy's no-argument constructor implicitly, the same way the current implicit default constructor does. ApiProxy therefore sees no difference.

The code suggests another route: make the five literals protected methods or constants so a subclass can override them. That pushes the work onto every deployment. It also means five overrides to keep in step, and it is easy to prefix four and forget the fifth. A private helper that joins the prefix and the endpoint, called from each method, keeps the literals where they are and readable. It also makes it impossible for one endpoint to drift from the others. I also considered letting the caller pass a full path per call. That would change every public signature the tests and the example depend on, so it is out.

The prefix needs normalising, because the endpoint literals already start with "/". A prefix of "/im/" joined naively would give "/im//SendMsg". So I strip any trailing "/" characters once, in the constructor, and keep the result in a final field. After stripping, the prefix must be either empty or start with "/". Something like "im" would otherwise yield "im/SendMsg", which is never what anyone means. I reject that with an IllegalArgumentException that quotes the value as given. A prefix of just "/" strips down to the empty string and so behaves exactly like the default, which seems right. I do not add a separate null check. Null is documented as not allowed, and endsWith on it fails at construction anyway, which is still early.

Some examples make the behaviour concrete. Today sendMsg on any proxy calls invokeProxyMethod with "/SendMsg", and there is no other option. Under the new lines, new MsgApiProxy() still yields "/SendMsg", because path("/SendMsg") is "" + "/SendMsg". new MsgApiProxy("/im/") stores "/im" and yields "/im/SendMsg" for sendMsg and "/im/DownMsgs" for downMsgs. new MsgApiProxy("im") throws IllegalArgumentException with the message pathPrefix must start with "/": im. I also expose the normalised prefix through a getter, so code that builds proxies from configuration can confirm what it ended up with.

The existing comments need attention. The class comment's "fixed path" is no longer accurate as stated, so I reword it: paths are fixed relative to an optional prefix, and the default proxy uses none. The comment inside setDownMsgs explains that "/SetDownMsgs" and "/DownMsgs" are separate endpoints with separate types. That stays true, because the literals are unchanged and only wrapped. The remark in sendMsg about JsonProcessingException being a subclass of IOException is unaffected.

Nothing about the request or response types, the declared exceptions or the order of calls changes. Each method still makes exactly one invokeProxyMethod call with the same rec and the same response class. Only the string is computed instead of literal. The wire format and the server contract for the default proxy are identical. I leave the sibling proxies alone. They probably share the same fixed-path pattern, but this change is scoped to the message endpoints, which are the ones that need to move.

A test should pin down three things. First, the default proxy reports an empty prefix and still reaches the same endpoints, which the existing MsgApiProxyTest cases already exercise end to end. Second, "/im/" and "/im" both normalise to "/im", and "/" normalises to the empty prefix. Third, a prefix without a leading slash, such as "im" or "im/", throws IllegalArgumentException from the constructor. If the test harness can observe the path handed to invokeProxyMethod, it is also worth asserting that a prefixed proxy sends "/im/DelMsg" for delMsg. That checks the last of the five methods picked up the helper too.

Edge cases I have checked: repeated trailing slashes such as "/im//" collapse to "/im" because the stripping loops. A prefix with internal segments like "/api/v2" passes through untouched. An empty string is accepted and is the default. I deliberately do not try to collapse duplicate slashes in the middle of a prefix. That would be guessing at intent, and the caller controls that part fully.

@@ -16,10 +16,52 @@
 import java.io.IOException;
 
 /**
- * Message endpoints. Like the other proxies, each method is a single pass-through call with a
- * fixed path and no local checks.
+ * Message endpoints. Like the other proxies, each method is a single pass-through call with no
+ * local checks. Paths are fixed relative to an optional prefix given at construction; the default
+ * proxy uses no prefix, so "/SendMsg" and the rest are called exactly as plain paths.
  */
 public class MsgApiProxy extends ApiProxy {
+
+	/**
+	 * Prefix put in front of every message endpoint path; empty for the plain paths.
+	 */
+	private final String pathPrefix;
+
+	/**
+	 * Creates a proxy that calls the message endpoints at their plain paths.
+	 */
+	public MsgApiProxy() {
+		this("");
+	}
+
+	/**
+	 * Creates a proxy whose message endpoints sit under the given prefix, for servers that mount
+	 * the message API below a sub path.
+	 * 
+	 * @param pathPrefix not null; empty, or a path starting with "/"; trailing "/" are dropped
+	 * @throws IllegalArgumentException if the prefix is not empty and does not start with "/"
+	 */
+	public MsgApiProxy(String pathPrefix) {
+		String prefix = pathPrefix;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+			throw new IllegalArgumentException("pathPrefix must start with \"/\": " + pathPrefix);
+		}
+		this.pathPrefix = prefix;
+	}
+
+	/**
+	 * @return the prefix in use, without trailing "/"; empty when none
+	 */
+	public String getPathPrefix() {
+		return pathPrefix;
+	}
+
+	private String path(String endpoint) {
+		return pathPrefix + endpoint;
+	}
 
 	/**
 	 * 通过接口发送C2C消息
@@ -32,7 +74,7 @@
 	public SendMsgResp sendMsg(SendMsgReq rec) throws JsonProcessingException, IOException {
 		// JsonProcessingException is a subclass of IOException, so callers that catch IOException
 		// cover both declared exceptions.
-		return invokeProxyMethod("/SendMsg", rec, SendMsgResp.class);
+		return invokeProxyMethod(path("/SendMsg"), rec, SendMsgResp.class);
 	};
 
 	/**
@@ -44,7 +86,7 @@
 	 * 获取单聊消息
 	 */
 	public GetMsgsResp getMsgs(GetMsgsReq rec) throws JsonProcessingException, IOException {
-		return invokeProxyMethod("/GetMsgs", rec, GetMsgsResp.class);
+		return invokeProxyMethod(path("/GetMsgs"), rec, GetMsgsResp.class);
 	}
 	
 	
@@ -59,7 +101,7 @@
 	public SetDownMsgsResp setDownMsgs(SetDownMsgsReq rec) throws JsonProcessingException, IOException {
 		// "/SetDownMsgs" and "/DownMsgs" are separate endpoints with separate types; this one is
 		// the setting call, and the next does the resumed download.
-		return invokeProxyMethod("/SetDownMsgs", rec, SetDownMsgsResp.class);
+		return invokeProxyMethod(path("/SetDownMsgs"), rec, SetDownMsgsResp.class);
 	}
 
 	/**
@@ -71,7 +113,7 @@
 	 * 断点续传
 	 */
 	public DownMsgsResp downMsgs(DownMsgsReq rec) throws JsonProcessingException, IOException {
-		return invokeProxyMethod("/DownMsgs", rec, DownMsgsResp.class);
+		return invokeProxyMethod(path("/DownMsgs"), rec, DownMsgsResp.class);
 	}
 	
 	/**
@@ -81,6 +123,6 @@
 	 * @throws IOException
 	 */
 	public DelMsgResp delMsg(DelMsgReq rec) throws IOException {
-		return invokeProxyMethod("/DelMsg", rec, DelMsgResp.class);
+		return invokeProxyMethod(path("/DelMsg"), rec, DelMsgResp.class);
 	}
 }
